The new-member form can show something other than what the user has chosen. When the name row is bound again, a name typed for a new member turns back into the placeholder, and an edited member returns to the old name. When the portrait grid is created again, the tapped portrait is lost. Both rows should always show the current choice, and redrawing them must not alter it. A set name should appear in green with the delete button. An empty name should always appear as the gray placeholder without the button, including on first display.

The adapter keeps the user's choices in mMemberName and mMemberPortraitIndex, but the rows are not drawn from those two values. The name row is drawn from mMemberUIModelToEdit when it is bound, and from editString when the dialog finishes. The portrait branch in onCreateViewHolder goes straight to mMemberUIModelToEdit without looking at the index the adapter already holds. So the screen and the stored choice agree only as long as no row is bound or created a second time.

For the name row, memberNameViewHolderBindData first calls bindData with nameDescriptionEmpty, which is the enter_member_name text. If there is a member to edit, it then assigns that member's name to mMemberName and to labelDescription. For a new member nothing further happens to the description, so a second bind leaves the placeholder in place while mMemberName still holds the typed text. For an edited member the second bind is worse, because it overwrites mMemberName itself.

Take a new member whose name is typed as "Falcon". The dialog listener shows "Falcon" in green and stores it. If the row is then bound again, the present lines pass the placeholder to bindData and never look at mMemberName, so the row invites the user to enter a name that the form already holds. With the new lines, the bind ends by showing mMemberName, so the row reads "Falcon" in green with its delete button.

Now take an edited member called "Robin" that the user renames to "Sparrow". Today a second bind sets mMemberName back to "Robin" and shows "Robin", so the rename is lost both on screen and in the value. Under the new lines the bind only reads mMemberName, so both stay "Sparrow". The same holds if the user clears the name: the row keeps the placeholder instead of bringing "Robin" back.

The cause is that the edited member's name is seeded during binding, which can happen any number of times. Seeding belongs at construction, which happens once. I therefore give mMemberName its starting value in the property initializer: the member's name when mMemberUIModelToEdit is given, and an empty string otherwise. NewMemberActivity passes its editingMember to the constructor, so the name is available at that point.

One consequence of that move needs stating. The present code applies !! to the name while binding, so a member with a null name fails there. I keep the !!, which means that such a member now fails when the adapter is constructed. I do not want to turn a null name silently into an empty one here, because that would be a separate decision about what a valid member is. It also means that mMemberName already holds the edited member's name before the first bind, whereas today it is empty until then.

A flag recording that the name has been seeded would also stop the overwrite, but it would leave two pieces of code styling the same row. The bind path and the dialog listener both set the text, the green colour and the width of btDelete, and only the listener knows how to draw the empty state. I prefer one private function, showMemberName, that draws the row from mMemberName alone. The bind calls it, and the listener stores editString and then calls it too.

This makes the empty state explicit on the first bind as well. Today a new member's row takes its initial colour and delete button width from whatever the row's layout defines, because the bind sets neither. The listener, on the other hand, uses R.color.gray and width 0 once a name has been cleared. With a single function both situations look the same. If the layout already starts out gray and collapsed, which is probable, nobody sees a difference on first display.

An edited member whose name is an empty string also improves. At present the bind assigns that empty text to the label in green and gives btDelete WRAP_CONTENT width, so the row has no visible description but still offers a delete button. Since showMemberName decides on isNotEmpty, just as the listener does now, that member gets the placeholder. A name made only of spaces still counts as a name, as it does in the listener today.

The delete button has one more detail. The present lines change layoutParams.width in place, which does not by itself request a layout, so the new width takes effect only because something else, probably the text change, triggers one. In showMemberName I assign the params back to btDelete, since the layoutParams setter requests the layout itself. The button then appears or collapses without depending on what the label does.

For the portrait, the comment on mMemberPortraitIndex says that the index becomes the matching index or 0 when the holder is created, and later follows the user's tap. That is right for the first holder, but a second one repeats the initial choice. Suppose the edited member matches index 4 and the user taps index 7. A second creation today puts the index back to 4, and for a new member it would go back to 0.

I add a first case to that branch: if mMemberPortraitIndex is no longer -1, the holder is created with it as selectedIndex and the value is left alone. In the example the recreated grid starts from 7. The existing initial paths stay as they are for the first creation, so the first display of the grid does not change. An edited member whose portrait matches nothing keeps -1, so a second creation simply repeats the lookup for it, which is harmless.

I could have moved the portrait lookup to construction as well, for symmetry with the name. I leave it in onCreateViewHolder because it resolves a resource through ResourceProvider, and it still has to be checked whether that is safe at construction time. Testing for -1 gives the result the form needs without changing when that lookup runs. The comments on both properties, on the name binding and at the top have to follow, since they explain where the values come from.

A test should bind the name row, deliver a name through the dialog listener, bind again, and check the text, the colour and mMemberName, both for a new and for an edited member. It should repeat this with an empty result and expect the placeholder, gray and a btDelete width of 0. For the grid, it should set mMemberPortraitIndex to a value other than the initial one, create a second holder, and check that the value survives. A first-creation case for each kind of member would pin the starting index.

@@ -4,7 +4,8 @@
  * position to an EItemType ordinal, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it in. The adapter holds the user's choices in mMemberName and
  * mMemberPortraitIndex, which the holders' listeners update. When mMemberUIModelToEdit is given,
- * both values start from that member.
+ * both values start from that member. The name row and the portrait grid are drawn from these
+ * values, so a name row bound again and a portrait grid created again show the current choices.
  */
 package com.caldazo.ixsavik.view.newMember
 
@@ -36,11 +37,15 @@
    */
   private lateinit var mContext: Context
   private lateinit var mResource: Resources
-  var mMemberName: String = ""
-  /**
-   * Stays -1 until the portrait holder is created. It then becomes the matching index for an
+  /**
+   * The name the form currently holds, and the only source for what the name row shows. It starts
+   * as the edited member's name, or empty for a new member, and then follows the edit dialog.
+   */
+  var mMemberName: String = if (mMemberUIModelToEdit != null) mMemberUIModelToEdit.name!! else ""
+  /**
+   * Stays -1 until the first portrait holder is created. It then becomes the matching index for an
    * edited member (still -1 if none matches) or 0 for a new member. Later it follows the grid
-   * position the user taps.
+   * position the user taps, and a portrait holder created again starts from it.
    */
   var mMemberPortraitIndex: Int = -1
   
@@ -72,7 +77,11 @@
     }
     else if (viewType == EItemType.SelectPortrait.ordinal) {
       val localMemPotrIndex: Int
-      if (mMemberUIModelToEdit != null) {
+      if (mMemberPortraitIndex != -1) {
+        // A portrait is already chosen, so a holder created again keeps it selected.
+        RecycleViewGridLayoutViewHolder.create(parent, mMemberPortraitList, selectedIndex = mMemberPortraitIndex)
+      }
+      else if (mMemberUIModelToEdit != null) {
         // Index of the portrait matching the edited member's header image, or -1
         var foundPortraitId = -1
         // Compares each portrait resource id with the id resolved from the member's header image.
@@ -157,9 +166,8 @@
   }
   
   /**
-   * Fills the name row with its label and placeholder and hides its underline. For an edited
-   * member, it also shows the existing name in green, widens the delete button, and seeds
-   * mMemberName.
+   * Fills the name row with its label, hides its underline and shows the current mMemberName.
+   * Binding only reads mMemberName; the edit dialog's result is what changes it.
    */
   private fun memberNameViewHolderBindData(holder: RecyclerView.ViewHolder) {
     val labelInputMemberName: String = mResource.getString(R.string.member_name)
@@ -168,48 +176,39 @@
     memberNameVH?.bindData(labelInputMemberName, nameDescriptionEmpty)
     memberNameVH?.hideUnderLine()
     
-    if (mMemberUIModelToEdit != null) {
-      mMemberName = mMemberUIModelToEdit.name!!
-      
-      memberNameVH?.binding?.labelDescription?.text = mMemberUIModelToEdit.name
-      if (memberNameVH?.binding?.btDelete != null) {
-        memberNameVH.binding.btDelete.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-      memberNameVH?.binding?.labelDescription?.setTextColor(
-        ContextCompat.getColor(
-          mContext,
-          R.color.app_text_color_green
-        )
+    if (memberNameVH == null) {
+      return
+    }
+    showMemberName(memberNameVH)
+    
+    // The dialog result, empty or not, becomes the name, and the row is redrawn from it.
+    memberNameVH.setOnDoneEditListener(object : EditTextDialog.OnDoneListener {
+      override fun onDoneEditDialog(editString: String) {
+        mMemberName = editString
+        showMemberName(memberNameVH)
+      }
+    })
+  }
+  
+  /**
+   * Draws the name row from mMemberName. A name is shown in green with the delete button at
+   * WRAP_CONTENT width; an empty name is shown as the gray placeholder with the button at width 0.
+   */
+  private fun showMemberName(memberNameVH: ListItemWithEditTextViewHolder) {
+    val hasName = mMemberName.isNotEmpty()
+    val binding = memberNameVH.binding
+    binding.labelDescription.text =
+      if (hasName) mMemberName else mResource.getString(R.string.enter_member_name)
+    binding.labelDescription.setTextColor(
+      ContextCompat.getColor(
+        mContext,
+        if (hasName) R.color.app_text_color_green else R.color.gray
       )
-    }
-    
-    // Dialog result: non-empty text is shown in green, the delete button is given WRAP_CONTENT
-    // width, and the text is stored as the name. Empty text restores the gray placeholder,
-    // collapses the delete button to width 0, and clears mMemberName.
-    memberNameVH?.setOnDoneEditListener(object : EditTextDialog.OnDoneListener {
-      override fun onDoneEditDialog(editString: String) {
-        val binding = memberNameVH.binding
-        if (editString.isNotEmpty()) {
-          binding.btDelete.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-          binding.labelDescription.text = editString
-          binding.labelDescription.setTextColor(
-            ContextCompat.getColor(
-              mContext,
-              R.color.app_text_color_green
-            )
-          )
-          mMemberName = editString
-        }
-        else {
-          binding.btDelete.layoutParams.width = 0
-          binding.labelDescription.text =
-            mContext.resources.getString(R.string.enter_member_name)
-          binding.labelDescription.setTextColor(
-            ContextCompat.getColor(mContext, R.color.gray)
-          )
-          mMemberName = ""
-        }
-      }
-    })
+    )
+    
+    // Assigning the params back requests a layout, so the new width takes effect.
+    val deleteParams = binding.btDelete.layoutParams
+    deleteParams.width = if (hasName) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    binding.btDelete.layoutParams = deleteParams
   }
 }
